When a refresh of the meeting list fails after meetings have already been loaded, the screen shows the old rows and the "no data" text at the same time. This happens on a failed pull-down refresh or a failed reload on resume. The message contradicts what the user sees and looks like a broken layout, and the error toast already reports the failure. The "no data" text should appear only when there are really no rows on screen. This should hold after a failed request as well as after a successful one, and for both the joined-meeting list and the general list.

Both callbacks in loadData handle failure the same way. They stop the refresh animation, toast the message, and set tv_no_data to View.VISIBLE. They do not touch the meetings list. The comment above the first onError says so outright: earlier rows stay visible while the no-data text is also shown. The list is never cleared on error, so after a successful load that returned meetings, a later failure leaves a full RecyclerView with "no data" drawn over or beside it. Loads happen from initData, on every resume and on every pull-down, so any network hiccup after the first fetch that returns meetings reaches this state.

The success path already has the right rule. Inside showMeetings, after the list is refilled, the hint is GONE when meetings.size() is greater than 0 and VISIBLE otherwise. The error path should follow that same rule instead of forcing the hint on. If the list is still empty, because nothing has loaded yet or the last result was empty, the hint should show. If rows are on screen, it should stay hidden and the toast alone reports the failure.

One alternative is to clear meetings in onError and notify the adapter, which would make the forced VISIBLE truthful. I don't want that. Throwing away perfectly good rows because one refresh failed is worse for the user, and the comment on the meetings field stresses keeping this instance intact. Another option is to patch only the error branch with its own copy of the size check. That would leave four copies of the same visibility logic across the two near-identical branches. The comment on the else branch already warns that result handling must be changed in both places. So I'll put the rule in one private method on the fragment, updateNoDataHint. It returns early when tv_no_data is null, since views can be unbound before a response arrives, and otherwise sets GONE or VISIBLE from meetings.size(). Both showMeetings bodies and both onError bodies call it. The anonymous ResultCallback classes can reach it directly as an outer-class method, and nothing in them shadows the name.

A worked example: say the list holds 3 meetings and a pull-down refresh then fails. Today the spinner stops, a toast appears, the 3 rows remain and tv_no_data becomes VISIBLE. With the shared rule, the spinner stops, the toast appears, the 3 rows remain and tv_no_data is GONE. In the other case, the very first request fails with meetings still empty. Today and afterwards alike, tv_no_data is VISIBLE and no rows show. Behaviour where the old code was already right does not change.

On success nothing observable changes either. showMeetings still finishes the refresh. It still only acts when meetingListBeans is non-null, still clears and refills meetings, and then applies the same size test through the helper before notifying the adapter. A null result still leaves both rows and hint as they were; the call sits inside the null check just as the inline block did. The toast text, the log tags "log" and "error" and the order of finishRefresh, toast and log all stay as they are.

The comments need mending. The comment on the first onError currently describes the contradictory state as intended behaviour. It should instead say that rows are kept and the hint follows whether the list is empty. The comment above the first showMeetings still reads correctly: 3 meetings hide the text, an empty list shows it. The else-branch note about keeping the two branches in step stays true, because the branches still differ only in endpoint and log tag. The helper gets a short doc comment explaining that it is the single rule for the hint.

A test should drive one successful load with a few meetings and then a failing load on each joinType path. It should assert that tv_no_data is GONE and that the adapter still reports the same item count. A second case should fail the first load on an empty list and assert that the hint is VISIBLE. A third should confirm that a successful empty result shows the hint.

@@ -113,14 +113,12 @@
                         public void onError(Throwable e) {
                             // On failure the spinner is stopped and the message is shown as a
                             // toast. The meetings list is not cleared, so earlier rows stay
-                            // visible while the no-data text is also shown.
+                            // visible, and the no-data text is shown only if the list is empty.
                             if (smartRefreshLayout!=null){
                                 smartRefreshLayout.finishRefresh();
                             }
                             toast(e.getMessage());
-                            if (tv_no_data!=null){
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataHint();
                             Log.e("log",e.toString());
                         }
 
@@ -135,13 +133,7 @@
                             if (meetingListBeans!=null){
                                 meetings.clear();
                                 meetings.addAll(meetingListBeans);
-                                if (tv_no_data!=null){
-                                    if (meetings.size()>0){
-                                        tv_no_data.setVisibility(View.GONE);
-                                    }else {
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateNoDataHint();
                                 if (adapter!=null){
                                     adapter.notifyDataSetChanged();
                                 }
@@ -168,9 +160,7 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                             toast(e.getMessage());
-                            if (tv_no_data!=null){
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataHint();
                             Log.e("error",e.toString());
                         }
 
@@ -181,13 +171,7 @@
                             if (meetingListBeans!=null){
                                 meetings.clear();
                                 meetings.addAll(meetingListBeans);
-                                if (tv_no_data!=null){
-                                    if (meetings.size()>0){
-                                        tv_no_data.setVisibility(View.GONE);
-                                    }else {
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateNoDataHint();
                                 if (adapter!=null){
                                     adapter.notifyDataSetChanged();
                                 }
@@ -197,6 +181,22 @@
                     }));
         }
 
+    }
+
+    /**
+     * Shows the no-data text only while the meetings list is empty, and hides it whenever rows
+     * are on screen. Used after both successful and failed loads so the hint never contradicts
+     * the list.
+     */
+    private void updateNoDataHint() {
+        if (tv_no_data==null){
+            return;
+        }
+        if (meetings.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+        }else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
